The invitation list shows each user's authentication state only as the text 已认证 or 未认证, always in whatever colour the row layout gives it. In a long list the two states are hard to tell apart at a glance. Screens that use this list should be able to choose one colour for authenticated users and another for unauthenticated ones. Screens that make no such choice must look exactly as they do today. A reused row must never keep the previous user's colour.

Today bindView decides the authentication label with one check on isAuth(). It writes 已认证 when that is true and 未认证 otherwise, into holder.authStateText. The only thing that changes between the two states is the text. The row layout sets the colour, and nothing in the adapter touches it. A user scanning the list has to read every label to find who is verified, which is the gap I want to close.

The state should be shown by colour as well, but only when the screen asks for it. The activity builds the adapter with just a context and the list of invitations. That call has to keep working and keep giving the current look. So colouring is off by default, and the screen turns it on with a public setter on the adapter. The setter takes two colour values, one for authenticated users and one for unauthenticated ones.

I could hard-code a green and a grey in the adapter. That forces a palette on every screen, and it would change the current appearance without anyone asking. I could also take colour resource ids and resolve them through the context. But ids and colour ints are both plain ints, so a caller can easily pass the wrong one. Taking resolved colour ints is the usual contract for setTextColor, and it leaves resolving resources to the caller. The setter's comment says this plainly.

The adapter keeps three new fields: a flag saying whether state colours are in use, and the two colours. The setter stores both colours and sets the flag. In bindView the label check stays as it is, and the result of isAuth() is read once into a local. When the flag is set, each branch also calls setTextColor with its own colour. When it is not set, the colour is left alone and the layout's colour shows.

Recycling is the edge case that matters. The file already sets the badge's visibility in both branches so a reused row cannot show the previous user's badge. Colour needs the same care. Once colouring is on, both the authenticated and the unauthenticated branch must set the colour. If only one did, a row that first showed a verified user would stay coloured after being reused for an unverified one. When colouring is off, the adapter never changes the colour, so a reused row can only ever carry the layout's colour. The comment above the label check is updated to say all this.

A second edge case is calling the setter after the list is already on screen. The setter only stores values. Rows bound before the call keep their colour until they are bound again, for example on scroll or when the caller refreshes the adapter. The setter's comment says to call it before the adapter is attached, or to refresh afterwards. I do not call a refresh from the setter, because this file calls nothing like that today. There is no way to switch colouring back off. No screen needs that yet, and it can be added later if one does.

An example: a user with isAuth() true, and a screen that has called the setter with 0xFF2E7D32 and 0xFF9E9E9E. Today the row reads 已认证 in the layout's colour. With the new code it reads 已认证 in 0xFF2E7D32. If that row is then reused for a user with isAuth() false, it reads 未认证 in 0xFF9E9E9E rather than staying green. On a screen that never calls the setter, both users look exactly as they do now. The class comment at the top of the file gets a short note that the label can be coloured by state.

A test should bind an authenticated user and then an unauthenticated user into the same holder, with colours set. It should check that the label text and text colour follow each user. A second case without the setter should check that the text colour stays the layout's default after both binds. Neither case should see any change to the name, the avatar or the direct badge.

@@ -1,8 +1,8 @@
 /*
  * Lists invited users, one row each, with an avatar, a name, a badge marking direct invitations
- * and an authentication label. Rows are inflated once and reused through a holder kept in the
- * view's tag. bindView sets every field on each call, so a reused row shows nothing left over from
- * the user it showed before.
+ * and an authentication label, which can optionally be coloured by state. Rows are inflated once
+ * and reused through a holder kept in the view's tag. bindView sets every field on each call, so a
+ * reused row shows nothing left over from the user it showed before.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -31,10 +31,29 @@
      */
     private List<listUserInviteBean.DataBean> users;
 
+    /**
+     * Whether the authentication label is coloured by state. False until setAuthStateColors is
+     * called, in which case the label keeps the colour given by the row layout.
+     */
+    private boolean useAuthStateColors = false;
+    private int authColor;
+    private int unauthColor;
+
     public InvitationListAdapter(Context context, List<listUserInviteBean.DataBean> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    /**
+     * Colours the authentication label by state: authColor for authenticated users, unauthColor
+     * for the rest. Both are colour values (ARGB ints), not resource ids. Only rows bound after
+     * this call pick up the colours, so call it before the adapter is attached or refresh after.
+     */
+    public void setAuthStateColors(int authColor, int unauthColor) {
+        this.authColor = authColor;
+        this.unauthColor = unauthColor;
+        this.useAuthStateColors = true;
     }
 
     @Override
@@ -73,10 +92,19 @@
         }
 
         // Only the two fixed labels are possible: 已认证 when isAuth is true, 未认证 otherwise.
-        if (users.get(position).isAuth()){
+        // When state colours are set, both branches set the colour too, because a recycled row may
+        // still carry the previous user's colour; otherwise the layout's colour is left alone.
+        boolean auth = users.get(position).isAuth();
+        if (auth){
             holder.authStateText.setText("已认证");
+            if (useAuthStateColors){
+                holder.authStateText.setTextColor(authColor);
+            }
         }else {
             holder.authStateText.setText("未认证");
+            if (useAuthStateColors){
+                holder.authStateText.setTextColor(unauthColor);
+            }
         }
 
     }
